Asking for the credit-score list again while an earlier list request is still running leaves both alive. Each one reports to the screen, so a slow older answer can arrive last and replace the list the user asked for most recently, or show an error for a request that no longer matters. Only the most recent list request should reach the screen. Proposing and deleting should behave as they do today.

Every call to getListAngkaKreditUdm subscribes to a fresh interactor request and adds the subscription to the composite disposable, with nothing linking it to the call before. The class comment says each request turns into one view callback, so two overlapping list calls produce two callbacks, in whatever order the answers arrive. That suits independent actions, but a list is a question where only the last answer matters. The order of replies is up to the network, not the user.

Take a call with ("A", "1") followed at once by ("A", "2"), where the second answer comes back first. Under the present lines the view is told about "2" and then about "1", so it ends on the older query. If the first request instead fails late with a non-HTTP exception whose message is "timeout", the view gets errorMessage with the title "timeout" after the right list has already been delivered. With the new lines, the second call disposes the first request before subscribing, so in both cases the view hears only about "2".

I keep the current list subscription in a field and, on the next call, pass it to remove on the composite, which disposes it as well as taking it out. Holding it in a SerialDisposable registered once with the composite looks neater, but if the base presenter clears the composite on detach, that container stays disposed and every later list request dies on arrival. A plain reference has no such trap: if the composite has already dropped the old subscription, remove simply finds nothing. Comparing a request number inside the callbacks would also work, but it needs the check on both the success and failure paths and leaves the useless request running.

The consequence to be careful with is the class comment's promise that success and failure both end in exactly one call to the view, which the activity uses to dismiss its progress dialog. A replaced list request now ends without any call, and the newer request makes the one that counts, so the comment has to say so. An activity that reuses one dialog is fine; one that opens a new dialog per call without closing the old would leave the older one up, and that still has to be checked in the activity. Removing a list request that has already finished is harmless, and a single list call behaves as before. The dependency injection code refers to this class by its type and constructor, neither of which changes.

A test should hold two list requests open, answer the second and then the first, and expect exactly one view callback, carrying the second answer. A variant should fail the first request late and expect no errorMessage. I also want a case where the first request completes before the second starts, expecting two callbacks, and one where the composite is cleared between the calls, expecting the second request to deliver normally.

@@ -3,6 +3,8 @@
  * the Android main thread so the activity can touch its views. Every subscription is added to the
  * composite disposable held by the base presenter. Success and failure both end in exactly one
  * call to the view, which lets the activity dismiss its progress dialog in each callback.
+ * The one exception is a list request that is replaced by a newer one while still running: it ends
+ * without a call, and the newer request makes the call instead.
  */
 package com.braberia.bkn.sapk.ui.riwayatangkakredit;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,10 +30,17 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+  // The most recent list request, finished or not; null until the first one is made.
+  private Disposable listRequest;
+
   @Override
   public void getListAngkaKreditUdm(String data1, String data2) {
-    getCompositeDisposable().add(
-            getInteractor().getListAngkaKreditUdm(data1, data2)
+    // Only the latest list request may reach the view. Removing the previous one also disposes it,
+    // so a slow older answer can neither replace the newer list nor report an outdated error.
+    if (listRequest != null) {
+      getCompositeDisposable().remove(listRequest);
+    }
+    listRequest = getInteractor().getListAngkaKreditUdm(data1, data2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                       // Zero records are reported as an error titled "notFound" rather than as an
@@ -52,8 +62,8 @@
                         getMvpView().errorMessage(e.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                       }
                     }
-                    )
-    );
+                    );
+    getCompositeDisposable().add(listRequest);
   }
 
   @Override
